When a tile tap goes past the ad threshold and an interstitial is ready, the tap only brings up an ad. The screen the user asked for never opens, so after closing the ad they have to tap again. If the new ad fails to load, the tap does nothing visible at all. Taps made while that ad is still loading also cause trouble: they restart the load on the pending ad and open screens that the ad then covers.

The tapped screen should open right after the ad is dismissed or fails to load. If the user taps other tiles while the ad is pending, the screen that opens should be the one they tapped last, and the pending ad should be left alone.

Here is how onClick works now. It increments the shared StartActivity.adClickCounter and compares it with adThreshold. If the counter is past the threshold and StartActivity.interstitialAd reports isAdLoaded, it creates a new InterstitialAd and loads it with an AdListener built from StartActivity.instance. The comment says that listener shows the ad once it is loaded and resets the count on dismissal. Then it returns, so openScreen is skipped. The comment says this is deliberate ("this tap only triggers the ad"), but from the user's side it means a tap that leads nowhere. Nothing in that branch opens the screen later either, so the navigation the user asked for is lost. On a load error the tap has no visible effect at all.

There is a second problem right after that branch. Once the new ad has been swapped in, it is not loaded yet, so isAdLoaded is false. Any tap in that window that is still past the threshold falls into the plain loadAd() call on the ad that is already loading, and then opens its screen. The ad then appears on top of that screen.

Take an example with adThreshold 2. Tap three on tile A, with an ad loaded, replaces the ad and opens nothing. Tap four on tile B, before the new ad arrives, gives a counter of 4, which is greater than 2. It calls loadAd() on the pending ad and opens B. Then the ad shows over B. After the change, tap three records A as the pending tile and starts the load. Tap four only makes B the pending tile and does not touch the ad. When the ad is dismissed, B's screen opens once. If the load fails, the error callback opens the pending tile's screen straight away.

The pending state has to be static, because the counter and the interstitial are static and shared by every tile. So I add a private static TileClickListener pendingTile. It is null when nothing is waiting, and otherwise it names the tile whose screen should open. Taps while it is non-null still count toward the counter, which is what they do today. They just replace pendingTile and return, so neither the ad-swap branch nor the plain-load branch runs while an ad is pending.

To know when the ad is finished, I wrap the AdListener instead of replacing it. It already handles showing on load and resetting the counter, and the start screen uses the same callbacks. A second implementation could easily drift from it. Since withAdListener takes an InterstitialAdListener, the AdListener must be one. A private static openAfterAd method returns an anonymous InterstitialAdListener that forwards all six callbacks to it. After forwarding onInterstitialDismissed and onError, the wrapper reads pendingTile, clears it and opens that tile's screen. Clearing before opening makes the open happen at most once, even if the network reports both an error and a dismissal, or repeats a callback. This needs imports for Ad, AdError and InterstitialAdListener from the ads package the file already uses.

Another option was to call show() on the already loaded ad directly and skip the reload. But that ad's listener was fixed when StartActivity loaded it, so this file could not attach the dismissal hook to it. Keeping the existing replace-and-load flow and only wrapping its listener changes the least.

There are a few edge cases. The activity may be finishing by the time the ad closes, for example if the user backed out. So the wrapper skips openScreen when the pending tile's activity isFinishing. pendingTile keeps a reference to a tile, and through it to an activity, until a callback arrives. That is acceptable because the field is cleared on the first terminal callback. One limitation remains: if the ad loads but the delegate's onAdLoaded fails to show it, neither callback may arrive and later taps would only keep changing pendingTile. That depends on how AdListener shows the ad, which I still have to check. The subclass that requests permissions before calling super.onClick keeps that order, and only the timing of its openScreen changes.

Several comments describe the old behaviour and have to change with it. The file header says the ad branch "stops". The class Javadoc says the screen is not opened on that click. The inline comment before return says the tap only triggers the ad. All three must now say that the screen opens after dismissal or failure. The comment on the final openScreen call still holds, because that call is still reached on every tap not diverted above.

A test should cover these cases. First, threshold 2 with a loaded ad: tap three does not open immediately, and a simulated onInterstitialDismissed opens that tile exactly once. Second, a simulated onError opens the screen too. Third, a tap on another tile while the ad is pending neither reloads the ad nor opens anything, and after dismissal only the later tile's screen opens. Fourth, a dismissal after an error opens nothing more. Fifth, taps one and two still open at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply openScreen. onClick counts the tap in StartActivity's static counter, then
- * either swaps in a new interstitial and stops, or starts a plain load and opens the screen. The
- * static interstitial and counter are shared with StartActivity and every tile.
+ * either swaps in a new interstitial and opens the screen after it is dismissed or fails to load,
+ * or starts a plain load and opens the screen at once. The static interstitial and counter are
+ * shared with StartActivity and every tile.
  * requestMissingPermissions is a separate helper that subclasses call.
  */
 package app.listeners;
@@ -14,7 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.VelveNia.StartActivity;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,9 @@
 /**
  * Click handler shared by the Start and Home tiles. The click count is static on StartActivity,
  * so clicks on every tile add up until an interstitial is dismissed. Past the threshold, a loaded
- * interstitial is replaced by a new one that shows when loaded, and the screen is not opened on
- * that click; otherwise the screen opens.
+ * interstitial is replaced by a new one that shows when loaded, and the screen opens once that ad
+ * is dismissed or fails to load; taps in the meantime only pick which screen that is. Otherwise
+ * the screen opens at once.
  */
 public abstract class TileClickListener implements View.OnClickListener {
 
@@ -37,6 +42,12 @@
      * open the screen, and the third is the first past it.
      */
     public final int adThreshold;
+
+    /**
+     * The tile whose screen opens once the interstitial swapped in by a tap is dismissed or fails
+     * to load; null while no such interstitial is pending. Shared by every tile, like the counter.
+     */
+    private static TileClickListener pendingTile;
 
     public TileClickListener(Activity activity, int adThreshold) {
         this.activity = activity;
@@ -61,16 +72,73 @@
         }
     }
 
+    /**
+     * Wraps the start screen's ad callbacks so that the pending tile's screen opens, once, after
+     * the interstitial is dismissed or fails to load.
+     */
+    private static InterstitialAdListener openAfterAd(final InterstitialAdListener delegate) {
+        return new InterstitialAdListener() {
+            private void openPendingScreen() {
+                TileClickListener tile = pendingTile;
+                pendingTile = null;
+                if (tile != null && !tile.activity.isFinishing()) {
+                    tile.openScreen();
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                delegate.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                delegate.onInterstitialDismissed(ad);
+                openPendingScreen();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                delegate.onError(ad, adError);
+                openPendingScreen();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                delegate.onAdClicked(ad);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                delegate.onLoggingImpression(ad);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         StartActivity.adClickCounter++;
+        if (pendingTile != null) {
+            // An earlier tap is still waiting on its interstitial: this tap only decides which
+            // screen opens when that ad is dismissed or fails, and leaves the ad alone.
+            pendingTile = this;
+            return;
+        }
         if (StartActivity.adClickCounter > adThreshold && StartActivity.interstitialAd.isAdLoaded()) {
             StartActivity.interstitialAd = new InterstitialAd(activity, AppConfig.adPlacementId);
             // The same callbacks as the start screen's interstitial: show once loaded, and reset
-            // the count on dismissal.
+            // the count on dismissal. On top of them, the screen opens after the ad is dismissed
+            // or fails to load.
             AdListener adListener = new AdListener((StartActivity) StartActivity.instance);
-            StartActivity.interstitialAd.loadAd(StartActivity.interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-            // Returning here skips openScreen, so this tap only triggers the ad.
+            pendingTile = this;
+            StartActivity.interstitialAd.loadAd(StartActivity.interstitialAd.buildLoadAdConfig().withAdListener(openAfterAd(adListener)).build());
+            // Returning here hands openScreen to the ad callbacks, so this tap opens the screen
+            // only after the ad.
             return;
         }
         if (StartActivity.adClickCounter > adThreshold) {
